The gallery permission flow for picking a company photo gives the user no explanation. When the system says a rationale should be shown, the request simply continues, so the permission prompt reappears with no context. When the permission is permanently denied, the app jumps straight into the system settings screen without saying why. The user should get a short explanation in both cases. For a rationale, they should be able to go on or back out. For a permanent denial, they should be able to choose whether to open settings or stay on the form.

Today the listener does three things. On a grant it asks the view model's navigator to show the gallery with request code 4. On a denial it checks `isPermanentlyDenied()`. If the activity is still available, it builds an intent with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package` URI made from the activity's package name, then starts it from the fragment right away. In `onPermissionRationaleShouldBeShown` it calls `token.continuePermissionRequest()` with nothing else, so the rationale hook is unused. The user is never told why the app wants storage access.

The rationale case is the clearer gap. The platform signals a rationale exactly when the user has already said no once. Re-asking at that point without any words makes the second system prompt look like nagging, and it is the prompt whose next "deny" tends to become permanent. The permanent-denial path is the second gap. Throwing the user into an unrelated settings screen straight after they tap a photo button is abrupt, and there is no way to stay on the form.

I will put a platform `AlertDialog` in both places. The file already relies on `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural additions. I will not reach for a support-library dialog that may not be on the classpath. The texts are literals, because nothing in this listener refers to resources. I am keeping the change inside this listener rather than moving it into the fragment or the view model. The camera listener probably has its own copy of the denial logic, and the comments already treat the two paths as separate.

For the rationale, the dialog's "Continue" button calls `continuePermissionRequest()` and "Not now" calls `cancelPermissionRequest()`. Dexter expects the token to be resolved exactly once, so the back-press or outside-touch case also needs handling. I will attach an `OnCancelListener` that cancels the request. Button clicks dismiss the dialog rather than cancel it, so the token is never resolved twice. If the fragment has no activity, there is nothing to anchor a dialog to, and I keep the old behaviour of continuing immediately. The header comment currently says "a rationale request just continues", and it has to be updated, as does the inline comment on the denial path.

For the permanent denial, the settings launch moves into a small private `openAppSettings(Activity)` helper. It is called from the dialog's "Open settings" button, and "Cancel" does nothing. The intent keeps the same action and the same package URI. The one deliberate difference is that it is started from the captured activity rather than from the fragment. By the time the user taps the button, the fragment may have been detached, and starting an activity from a detached fragment throws, while the activity that owns the dialog is still valid. The `activity != null` guard stays, so a detached fragment still ends up doing nothing, as before.

Two examples. First, the user denies storage once and then taps the gallery button again. Under the present lines, `onPermissionRationaleShouldBeShown` continues straight away and the system prompt appears with no explanation. Under the new lines, a dialog explains that storage access is needed to pick a company photo. "Continue" leads to the system prompt as before. "Not now" cancels the request, which Dexter probably reports back as a denial that is not permanent, so nothing further happens. Second, a permanently denied permission: today `isPermanentlyDenied()` is true and the settings screen opens immediately. With the change, a dialog appears first, and only "Open settings" fires the same details-settings intent.

The grant path, its request code 4, and the silent no-op when the view model or navigator is missing all stay untouched. A test should pin down several things. "Continue" calls `continuePermissionRequest` once. "Not now" and a back press each call `cancelPermissionRequest` once and never `continue`. A null activity still continues without a dialog. A non-permanent denial shows nothing. For a permanent denial, the started intent carries the details-settings action and `package:` plus the package name, and it is started only after the positive button.

@@ -2,11 +2,15 @@
  * Handles the result of the storage permission request used to pick a company photo from the
  * gallery. When the permission is granted, it opens the gallery through the form's view model
  * navigator with request code 4; the camera path uses 3. When the permission is permanently
- * denied, it opens the app's system details settings, and a rationale request just continues.
+ * denied, it explains why and offers to open the app's system details settings. When a
+ * rationale should be shown, it explains why the gallery needs storage access and lets the
+ * user continue or cancel the request.
  */
 package app.ui.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,17 +30,33 @@
         @Override
         public void onPermissionDenied(final PermissionDeniedResponse response) {
           Intrinsics.checkNotNullParameter(response, "response");
-          // As with the camera listener, only a permanent denial leads to the settings screen,
-          // which is addressed by a package URI built from the activity's package name.
+          // As with the camera listener, only a permanent denial leads toward the settings screen;
+          // the user is asked first and can stay on the form instead.
           if (response.isPermanentlyDenied()) {
-            Activity activity = this.fragment.getActivity();
+            final Activity activity = this.fragment.getActivity();
             if (activity != null) {
-              Intent intent = new Intent();
-              intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-              intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-              this.fragment.startActivity(intent);
+              new AlertDialog.Builder(activity)
+                  .setTitle("Storage permission required")
+                  .setMessage("Choosing a company photo from the gallery needs access to storage. You can allow it in the app settings.")
+                  .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      openAppSettings(activity);
+                    }
+                  })
+                  .setNegativeButton("Cancel", null)
+                  .show();
             }
           }
+        }
+
+        // The settings screen is addressed by a package URI built from the activity's package name.
+        // It is started from the activity, which stays valid even if the fragment detaches meanwhile.
+        private void openAppSettings(final Activity activity) {
+          Intent intent = new Intent();
+          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+          intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+          activity.startActivity(intent);
         }
 
         @Override
@@ -57,7 +77,34 @@
         public void onPermissionRationaleShouldBeShown(final PermissionRequest permission, final PermissionToken token) {
           Intrinsics.checkNotNullParameter(permission, "permission");
           Intrinsics.checkNotNullParameter(token, "token");
-          token.continuePermissionRequest();
+          Activity activity = this.fragment.getActivity();
+          if (activity == null) {
+            token.continuePermissionRequest();
+            return;
+          }
+          // The token must be resolved exactly once: by a button, or by cancelling the dialog.
+          new AlertDialog.Builder(activity)
+              .setTitle("Storage permission needed")
+              .setMessage("Access to storage lets you pick a company photo from the gallery.")
+              .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  token.continuePermissionRequest();
+                }
+              })
+              .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  token.cancelPermissionRequest();
+                }
+              })
+              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  token.cancelPermissionRequest();
+                }
+              })
+              .show();
         }
 
         public GalleryPermissionListener(CreateCompanyFragment fragment) {
